The thread runner in the server package is harder to follow than it needs to be. run() mixes three jobs in one method: the pass-and-sleep loop, error reporting, and the final end callback. It also builds the same error text twice. The stop signal is written directly in two places. threadEnd() leans on a long comment to explain a three-part condition. The code should be reorganised so that each of these ideas is stated once, while subclasses and callers see exactly the same behaviour. That includes the same messages, the same end callback value and the same stop and join rules.

Today run() keeps a local wRanOk flag that starts false. It loops on the volatile pThreadContinue, calling threadLoop() and sleeping pThreadSleepDuration between passes. It sets wRanOk to true only after the loop exits normally. A catch for Throwable sits in the middle, and threadRunEnd(wRanOk) comes after the try. The flag exists only to carry the outcome of the try past the catch. A reader has to trace it through both exits to see that threadRunEnd receives false after an exception and true otherwise.

The catch block also builds "Error running thread [" + getId() + "]" twice: once for the logger and once, with the throwable appended, for the trace. The two texts should stay identical, but nothing keeps them so. A change to one could silently drift from the other.

The stop signal has two writers, run when a pass returns true and threadEnd from another thread, and both assign pThreadContinue = false directly. The header comment names both writers, but the code does not mark the flag's single meaning in any way. In threadEnd, the guard is written as one condition: wThread == null || wThread == Thread.currentThread() || !wThread.isAlive(). Three comment lines explain the three cases in which threadEnd must not join.

My plan is to move the loop and its error handling into a private runLoop() that returns true on a normal end and false after a throwable. run() then shrinks to threadRunEnd(runLoop()), and the wRanOk flag disappears. Inside the catch, I build the message once in a local wMsg. I pass it to logErr and use wMsg + " " + e for traceWrite, which is character for character the old trace text. A private stopLoop() becomes the only writer of pThreadContinue, and both the loop and threadEnd call it. The join guard moves into a private static isJoinable(Thread) that carries the explanation of the three cases in its Javadoc. threadEnd then reads as: stop, take the thread, return unless joinable, join.

I considered keeping the try in run() and only factoring the message into a local, but that leaves the awkward flag in place. I also considered letting threadEnd interrupt the sleeping thread so a stop does not wait out the sleep. That would change behaviour, and this work is meant to be a pure reorganisation. So the comment about the flag being read only between passes stays where it is, and stays true.

On edge cases: threadRunEnd is still called outside any try, so an exception thrown from a subclass override still escapes run as before. The monitor subclass overrides threadRunEnd(boolean) and calls super. It still receives the same argument, because runLoop returns false exactly where wRanOk used to stay false. The new helpers are private, so they cannot clash with names in subclasses, and no public or protected signature changes. In threadEnd, the local wThread copy of pThread is kept, so a concurrent clearReferences that nulls the field between the check and the join still cannot affect the join. The InterruptedException handling is untouched. The header comment needs rewording, because the loop, not run itself, now clears the flag, and it should name stopLoop as the single writer.

Take an object with id "mon" whose threadLoop throws a RuntimeException with message "boom". Today the logger gets "Error running thread [mon]" with the exception, the trace gets "Error running thread [mon] java.lang.RuntimeException: boom", and threadRunEnd(false) follows. After the change, the logger gets the same wMsg, the trace gets wMsg + " " + e, which is the same string, and runLoop returns false into threadRunEnd. In a second case, threadLoop returns true on its first pass. Before, the flag was cleared, the loop exited and threadRunEnd(true) ran. Now stopLoop clears the flag, the loop exits, runLoop returns true, and threadRunEnd(true) runs.

A test should pin down three things. First, threadRunEnd receives true after a pass returns true. Second, it receives false after threadLoop throws, with the logged message unchanged. Third, threadEnd called from inside threadLoop returns at once instead of waiting out the 5000 ms join timeout. It should also check that threadEnd on an object that was never started, or after clearReferences, returns without blocking.

@@ -1,9 +1,9 @@
 /*
  * Runs the subclass's threadLoop on a daemon thread that the constructor creates but only
  * threadStart starts, sleeping the set delay between passes. The volatile flag pThreadContinue is
- * the shared stop signal: run clears it when a pass returns true, and threadEnd clears it from
- * another thread. Any throwable ends the loop; either way, threadRunEnd is called last on the
- * thread, with false after an exception.
+ * the shared stop signal, cleared only through stopLoop: by the loop when a pass returns true, and
+ * by threadEnd from another thread. Any throwable ends the loop; either way, run calls threadRunEnd
+ * last on the thread, with false after an exception.
  */
 package taltalix.server;
 
@@ -55,20 +55,33 @@
 
 	@Override
 	public void run() {
-		boolean wRanOk = false;
+		threadRunEnd(runLoop());
+	}
+
+	/**
+	 * Runs the passes until the stop signal is cleared, reporting any throwable.
+	 * @return false when the loop ended on a throwable
+	 */
+	private boolean runLoop() {
 		try {
 			while (pThreadContinue) {
 				// The flag is read again only between passes, so a stop waits for the current pass
 				// and its sleep to finish.
-				if (threadLoop()) pThreadContinue = false;
+				if (threadLoop()) stopLoop();
 				else Thread.sleep(pThreadSleepDuration);
 			}
-			wRanOk = true;
+			return true;
 		} catch (Throwable e) {
-			if (getLogger() != null) getLogger().logErr(this, "Error running thread [" + getId() + "]", e);
-			if (traceOn()) traceWrite("Error running thread [" + getId() + "] " + e);
+			String wMsg = "Error running thread [" + getId() + "]";
+			if (getLogger() != null) getLogger().logErr(this, wMsg, e);
+			if (traceOn()) traceWrite(wMsg + " " + e);
+			return false;
 		}
-		threadRunEnd(wRanOk);
+	}
+
+	/** Clears the stop signal; the loop ends at its next check of pThreadContinue. */
+	private void stopLoop() {
+		pThreadContinue = false;
 	}
 
 	/**
@@ -81,12 +94,9 @@
 
 	/** Stops the loop (after the current pass or sleep) and waits for the thread's end, 5 s at most. */
 	public void threadEnd() {
-		pThreadContinue = false;
+		stopLoop();
 		Thread wThread = pThread;
-		// Returns at once in three cases: when called from the loop's own thread, where join would
-		// wait on itself until the timeout; when the thread never started or has ended; or when
-		// clearReferences has dropped it.
-		if (wThread == null || wThread == Thread.currentThread() || !wThread.isAlive()) return;
+		if (!isJoinable(wThread)) return;
 		try {
 			wThread.join(THREAD_JOIN_TIMEOUT);
 		} catch (InterruptedException e) {
@@ -95,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Whether threadEnd may wait on aThread. It may not in three cases: when called from the loop's
+	 * own thread, where join would wait on itself until the timeout; when the thread never started
+	 * or has ended; or when clearReferences has dropped it.
+	 */
+	private static boolean isJoinable(Thread aThread) {
+		return aThread != null && aThread != Thread.currentThread() && aThread.isAlive();
+	}
+
 	@Override
 	public void clearReferences() {
 		super.clearReferences();
